When the window manager refuses to open the popup menu, for instance because the anchor view is not attached to a window or its activity has finished, the failure that comes out of show speaks only of window tokens. It should say which menu failed, at which anchor, and what is probably wrong, while staying the same type of exception for anyone who catches it. A submenu refused in the same way currently throws in the middle of handling a tap, where no calling code can react. It should instead count as not opened, leaving a warning in the log.

Both places where this class puts something on screen end in a bare call to the library. show calls this.popup.show(), and onOpenSubMenu builds a MenuPopupHelper for the submenu and calls subPopup.show(). Neither expects the call to fail. Yet a popup needs a live window to hang on, and when there is none the window manager throws WindowManager.BadTokenException. That exception is written from the window manager's point of view: it complains about a token and knows nothing of a menu or an anchor view.

Two situations lead there. In the first, the anchor is not in a window at all, either because show runs before the layout is attached or because the view has since been taken out. In the second, the anchor still holds a window token but the window behind it is gone, typically because the activity has finished. They need different fixes from the developer, so the message should tell them apart. View.getWindowToken() is enough for that: it returns null for a view that is not attached, and anything else points to the second situation.

The submenu case is worse than a poor message. onOpenSubMenu is a callback that the menu code invokes when the user picks an entry, so an exception there travels up through the event handling, and no code that called show earlier has a chance to catch it. The method already has a way to say that nothing opened, since it returns false for a null submenu. A refused popup fits that answer. As it stands, result stays true right up to the call, and the call then throws past the return.

I could test the anchor before showing and never attempt a popup that looks doomed. I decide against it as the main mechanism, because a token that is present does not prove that the window still exists, so the finished activity would slip through and the catch would be needed anyway. Testing first could also reject a call that succeeds quietly today. Looking at the anchor only after the refusal leaves every successful path exactly as it is, and the check serves purely to choose the wording.

For the exception itself, I keep WindowManager.BadTokenException and do not switch to IllegalStateException. Code elsewhere may already catch the former around show, and a clearer message is no reason to break it. The class has a constructor taking a message but none taking a cause, so I attach the original with initCause. The window manager's own text and stack trace therefore stay available underneath the new message.

Take show called while the anchor is detached. Today the caller gets the window manager's exception about an invalid token. Afterwards it gets the same type, with a message that starts "Cannot show popup menu at anchor", continues with the view's own string form, and ends "the anchor is not attached to a window". If the token is non-null but its window has gone, the ending becomes "the anchor's window no longer accepts popups, its activity may have finished". I say "may" on purpose, since the token alone does not prove why the window refused.

Now take a submenu with one visible item whose window disappears just before it opens. Today onOpenSubMenu throws. Afterwards it logs a warning carrying the detailed exception and returns false. A null submenu still returns false, a submenu without visible items still returns true and shows nothing, and one that opens normally still returns true. I want the log entry because a tap that silently does nothing would be harder to trace than the crash it replaces.

I keep the catch narrow. Other runtime exceptions pass through both methods untouched, including the one the library probably raises itself when there is no anchor view at all, which should come before the window manager is ever asked. That is also why the wording helper can read the token from anchorView without a separate null case. The equipment screen fills its menu and then calls show, and nothing changes for it as long as the popup opens: the signature is the same and no checked exception appears. The comment on the return values of onOpenSubMenu has to mention the refused case, and the class description should state both behaviours.

A test should pin down show with a detached anchor, checking the exception type, the ending of the message and that the cause is present, and the same for an anchor with a stale token. For submenus it should check that a refusal gives false without throwing, and that the null, empty and successful cases keep their present results. It still has to be checked how the menu code treats a false answer, but since the null branch already returns it, I expect no surprise there.

@@ -3,7 +3,8 @@
  * Callers fill getMenu, optionally through getMenuInflater, then call show. The helper registers
  * itself as both the menu callback and the popup presenter callback, forwarding item picks and
  * close events to its listener fields when they are non-null, and opening submenus in popups of
- * their own.
+ * their own. When the window manager refuses the popup, show throws with a message about the menu
+ * and its anchor; a refused submenu is logged and reported as not opened.
  */
 package com.belvimex.android.presentation.custom_views;
 
@@ -12,12 +13,16 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.view.menu.MenuPresenter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 public class PopupMenuHelper implements MenuBuilder.Callback, MenuPresenter.Callback {
+    private static final String TAG = "PopupMenuHelper";
+
     private Context context;
     private MenuBuilder menu;
     private MenuPopupHelper popup;
@@ -66,12 +71,20 @@
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         boolean result = true;
         // A null submenu returns false; one with no visible items returns true but shows nothing.
+        // One whose popup the window manager refuses returns false.
         if (subMenu == null)
             result = false;
         else if (subMenu.hasVisibleItems()) {
             MenuPopupHelper subPopup
                     = new MenuPopupHelper(this.context, subMenu, this.anchorView);
-            subPopup.show();
+            // This runs while a tap is being handled, where the code that called show cannot
+            // catch anything, so the failure ends here.
+            try {
+                showPopup(subPopup, "submenu");
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Submenu was not opened", e);
+                result = false;
+            }
         }
         return result;
     }
@@ -81,7 +94,30 @@
         return new SupportMenuInflater(context);
     }
 
+    // Throws WindowManager.BadTokenException when the window manager refuses the popup; the
+    // message names the anchor and the probable reason.
     public void show() {
-        this.popup.show();
+        showPopup(this.popup, "popup menu");
+    }
+
+    // Shows the main popup or a submenu popup. A refusal keeps its exception type but gets a
+    // message about this menu, with the window manager's own exception as the cause.
+    private void showPopup(MenuPopupHelper target, String description) {
+        try {
+            target.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show " + description + " at anchor " + this.anchorView
+                            + ": " + describeAnchorProblem());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Only meaningful after a refusal: tells an unattached anchor from one whose window is gone.
+    private String describeAnchorProblem() {
+        if (this.anchorView.getWindowToken() == null)
+            return "the anchor is not attached to a window";
+        return "the anchor's window no longer accepts popups, its activity may have finished";
     }
 }
